The progress ring always draws the same white circle in its middle, because the image is fixed inside the view. A screen that wants its own logo or icon in the ring, or only the ring with nothing inside it, cannot get that today without copying the whole view. Callers should be able to choose the centre image at runtime, including choosing none. The choice should survive the view being detached and attached again, and the current look should stay the default. A resource that cannot be decoded to a bitmap should leave the centre empty rather than fail while drawing.

The view animates a two-coloured ring and paints a bitmap in the middle of it. That bitmap is decoded from R.drawable.white_circle_padding in two places. init() decodes it unconditionally when the view is built. reset() decodes it again on attach when the field is null, because onDetachedFromWindow recycles it and sets centerBitmap to null. onDraw then builds a RectF inset by horizontalMargin and verticalMargin and calls canvas.drawBitmap(centerBitmap, null, rect, paint) on every frame with no check at all.

Three things follow from this. The image cannot be changed from outside, since both decode calls name the same resource directly. There is no way to have an empty centre. And drawBitmap is given whatever decodeResource returned. For a resource that BitmapFactory cannot decode, such as an XML drawable, that is null, and the first frame would fail.

The fix that fits the existing lifecycle is to remember which resource should be shown rather than only the decoded bitmap. I want a single int field, centerImageRes, which starts at R.drawable.white_circle_padding so that nothing changes for current users. Both decode sites read from it instead of the literal. A value of 0 means "no centre image", which is the usual Android convention for an absent resource id. Because the detach and reattach cycle already goes through reset(), storing the id is enough for the choice to survive detaching. reset() decodes whatever centerImageRes currently holds.

I considered accepting a Bitmap from the caller instead. That clashes with onDetachedFromWindow, which calls recycle() on centerBitmap. Recycling a bitmap the caller still owns and may show elsewhere would be wrong. After a reattach there would also be nothing to decode it from. A resource id keeps ownership inside the view, so the existing recycle-on-detach stays correct.

The public setter, setCenterImageResource(int), does the following. It returns early if the id is unchanged. Otherwise it stores the id and recycles and clears any current bitmap, so the old one is not leaked. It decodes the new resource when the id is non-zero and then calls invalidate(). Decoding right away matches what init() already does before the view is attached. If the view is later detached, the usual recycle happens, and reset() brings the bitmap back on attach. A matching getter returns the id so callers can read the setting back.

reset() now decodes only when centerBitmap is null and centerImageRes is non-zero. Otherwise an attach with 0 selected would pointlessly call decodeResource with an invalid id. init() gets the same guard and sets centerBitmap to null for 0, so the field and the setting never disagree if init() is called again. In onDraw, the RectF allocation and the drawBitmap call move inside a centerBitmap != null check. That one guard covers both the "none" case and a failed decode. The ring drawing above it and the progress stepping and invalidate() below it are untouched, so the animation runs the same with or without an image. The comment in onDetachedFromWindow says reset() decodes "it" again. It needs to say that the currently selected image is decoded, and only when one is selected.

Take two examples. With no call to the setter, centerImageRes is R.drawable.white_circle_padding. init() and reset() decode exactly what they decode today, centerBitmap is non-null, and onDraw paints it into the same inset rectangle as before. Output is pixel-identical. Now take setCenterImageResource(0) on an attached, visible view. Today this is impossible. With the change, the bitmap is recycled and set to null, onDraw skips the centre block, and the ring keeps animating through 0, 3, ... 99 and swapping colours with an empty middle. After a detach and reattach, reset() sees centerImageRes == 0 and leaves centerBitmap null, so the centre stays empty.

Some edge cases still need thought. Passing the id that is already set does nothing, including no re-decode. Passing a new id while detached decodes immediately, and the next attach's reset() keeps that bitmap because it is non-null. The one- and two-argument constructors call init() more than once. That already decodes the default more than once, and I leave that behaviour as it is, since the task is about choosing the image, not about construction. Calling the setter while hidden only decodes and invalidates. The redraw loop is still governed by the visibility field, so hidden views do not start animating.

Callers see one new public method pair and no change in default rendering. The margins, colours and stroke widths keep their current values and are not part of this. A test should pin down three things. The default id is white_circle_padding. Setting 0 results in no drawBitmap call while the ring arcs still draw. After setting a custom id, detaching and reattaching restores a bitmap decoded from that custom id, not the default.

@@ -26,6 +26,8 @@
     private int visibility = View.VISIBLE;
 
     private Bitmap centerBitmap;
+    // Drawable resource shown in the middle of the ring; 0 means no centre image.
+    private int centerImageRes = R.drawable.white_circle_padding;
 
     private RectF arcRect;
 
@@ -59,15 +61,41 @@
     private void reset() {
         progress = 0;
         progressOnTop = true;
-        if (centerBitmap == null) {
-            centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_circle_padding);
+        if (centerBitmap == null && centerImageRes != 0) {
+            centerBitmap = BitmapFactory.decodeResource(getResources(), centerImageRes);
         }
     }
 
     public void init() {
         horizontalMargin = AppHelper.getInstance().dip2px(getContext(), 17f);
         verticalMargin = AppHelper.getInstance().dip2px(getContext(), 16f);
-        centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_circle_padding);
+        if (centerImageRes != 0) {
+            centerBitmap = BitmapFactory.decodeResource(getResources(), centerImageRes);
+        } else {
+            centerBitmap = null;
+        }
+    }
+
+    /**
+     * Sets the drawable resource drawn in the middle of the ring. Pass 0 to draw the ring only.
+     */
+    public void setCenterImageResource(int resId) {
+        if (resId == centerImageRes) {
+            return;
+        }
+        centerImageRes = resId;
+        if (centerBitmap != null) {
+            centerBitmap.recycle();
+            centerBitmap = null;
+        }
+        if (resId != 0) {
+            centerBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        invalidate();
+    }
+
+    public int getCenterImageResource() {
+        return centerImageRes;
     }
 
     @Override
@@ -81,7 +109,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visibility = View.GONE;
-        // The bitmap is released on detach; reset() decodes it again on the next attach.
+        // The bitmap is released on detach; reset() decodes the selected centre image again on
+        // the next attach, if one is selected.
         if (centerBitmap != null) {
             centerBitmap.recycle();
             centerBitmap = null;
@@ -124,8 +153,11 @@
             arcRect.set(center - radius, center - radius, center + radius, center + radius);
             canvas.drawArc(arcRect, 270f, progress * 360 / 100, false, paint);
         }
-        RectF rect = new RectF(horizontalMargin, verticalMargin, getMeasuredWidth() - horizontalMargin, getHeight() - verticalMargin);
-        canvas.drawBitmap(centerBitmap, null, rect, paint);
+        // No centre image is drawn when none is selected or the resource could not be decoded.
+        if (centerBitmap != null) {
+            RectF rect = new RectF(horizontalMargin, verticalMargin, getMeasuredWidth() - horizontalMargin, getHeight() - verticalMargin);
+            canvas.drawBitmap(centerBitmap, null, rect, paint);
+        }
 
         // Each frame adds 3, so progress runs 0, 3, ... 99, then 102 wraps to 0 and the two
         // colours swap roles for the next lap.
